The driver profile carries its review, contract and password state as bare codes, and what "1" or "2" means is written only in comments. Every screen that needs to know whether a driver is approved, still has a contract to sign or has set a password must repeat the right literal itself, and so must code that records a new password. A mistyped code compiles and quietly gives the wrong answer. Let the profile answer these three questions and record a newly set password itself, while the existing raw accessors keep working exactly as they do.

The class comment is the only place in DriverInfo that explains the codes: verifyStatus "1" is approved, contractStatus "2" means a contract still has to be signed, and reset "1" means a password is set. The code gives out the raw strings through getters and leaves the interpretation to whoever reads them. The knowledge sits in prose, where the compiler cannot help anyone who gets it wrong.

That has a real cost, because the codes do not follow one pattern. "1" is the good answer for the review and for the password, whereas the contract flag is interesting at "2", where it means something is outstanding. The name reset gives no hint that it is about a password existing at all. Someone who writes "1".equals(getContractStatus()) to find an unsigned contract gets code that compiles and looks right, yet answers false for exactly the drivers it is meant to catch.

The literals have already spread. I know that the main screen compares getVerifyStatus() with "1", the settings screen compares getReset() with "1", and the password screen calls setReset("1") once a password is chosen. Those calls are correct today and must go on working, so the getters and setReset keep their signatures and their behaviour. Moving the screens over to something clearer can follow separately.

The natural home for the meaning is the class that already documents it. I name the three codes as constants and add one question per flag: hasPassedReview, needsContractSignature and hasPassword. Each is a single equals call with the constant on the left. For the writing side I add markPasswordSet, which stores the same constant that hasPassword compares against, so the value written and the value tested cannot drift apart.

I considered publishing the constants and letting callers keep comparing for themselves. That would remove the bare literals, but a caller could still pair the wrong constant with the wrong getter, and two of the three constants hold the same "1", so such a slip would even work by accident until one code changed. Private constants behind methods close that gap. Turning the flags into enums or booleans is worse: the fields are strings because the server keeps them that way, and a new field type could break however the profile is filled.

The method names are deliberate. Some JSON libraries treat any public boolean method starting with "is" as a property and would write an additional entry if a profile were ever turned back into JSON. The names start with has, needs and mark, so a bean-style scan finds no new property. The profile is probably filled by setting its fields directly, in which case the prefix does not matter, but avoiding the question costs nothing. Static constants are normally skipped by such libraries too.

Take a profile with verifyStatus "1", contractStatus "2" and reset null. At present a reader gets those three values back and has to know what each one means. With the new methods, hasPassedReview() gives true, needsContractSignature() gives true and hasPassword() gives false. After markPasswordSet(), getReset() returns "1" and hasPassword() gives true, which is the same state that setReset("1") leaves behind.

Now take contractStatus "1" with verifyStatus null. needsContractSignature() gives false because only "2" counts, and hasPassedReview() gives false without throwing, because equals is called on the constant and not on the field. An empty string or a code the app has never met also answers false. That matches what the comment beside the flags says today about null matching none of the values, and I reword that comment so it points to the methods.

False needs careful wording, though. A verifyStatus other than "1" may belong to a driver who was rejected or to one nobody has looked at yet, and the class documents no code that separates the two. So I do not add a question about rejection, which would mean guessing a code. The comment on hasPassedReview says that false does not tell these cases apart, and the one on needsContractSignature says that false is no proof of a signed contract.

Two existing comments need attention beyond that. The file's opening comment says reset is the only field that code can change, through its setter; that stays true of the field, but there are now two ways to change it, so the sentence has to name both. The class comment keeps its list of codes, since that is still the quickest reference, and gains a sentence sending readers to the methods. getReset gets a short comment as well, because its name is the least helpful of the three. markPasswordSet, like setReset, touches only the object in memory, and its comment says so.

Serialization deserves one check. The class implements Serializable and I declare no serialVersionUID, so Java derives the id from the shape of the class, and new public methods shift that id. For a profile handed from one screen to another this is harmless, since both ends run the same build. Whether any serialized copy is kept on the device across an update still has to be checked; I expect not. The private static constants do not enter into the derived id, and no instance field is added or renamed.

Tests should pin the pairing of flag and code, since that is the whole point. The class has no setter for verifyStatus or contractStatus, so a test has to fill those fields by reflection or by parsing a small JSON profile. For each question I would cover the matching code, the other code, an empty string and null, with "1" for the contract flag as the most telling case. One further test should call markPasswordSet() on a fresh object and expect getReset() to equal "1", which guards the exact string that existing comparisons rely on.

@@ -1,8 +1,9 @@
 /*
  * Carries the driver's identity, licence and qualification details, image fields, and the review,
  * contract and password flags. Being Serializable, a profile can be passed between screens as an
- * extra. Every field is a String read through a getter; reset alone has a setter, so it is the
- * only field that code can change on an object it already holds.
+ * extra. Every field is a String read through a getter, and the three flags can also be asked as
+ * yes/no questions. reset is the only field that code can change on an object it already holds,
+ * through setReset or markPasswordSet.
  */
 package com.example.xjytzs_driverandroid.entity.dto;
 
@@ -11,9 +12,25 @@
 /**
  * The driver's profile and status as the server keeps it, all as strings. verifyStatus "1" is
  * approved; contractStatus "2" means the contract still has to be signed; reset "1" means a
- * password is set.
+ * password is set. hasPassedReview, needsContractSignature and hasPassword answer these questions
+ * without the caller having to know the codes.
  */
 public class DriverInfo implements Serializable {
+
+    /**
+     * verifyStatus of a driver whose details the review has approved.
+     */
+    private static final String VERIFY_STATUS_APPROVED = "1";
+
+    /**
+     * contractStatus of a driver who still has to sign the contract.
+     */
+    private static final String CONTRACT_STATUS_UNSIGNED = "2";
+
+    /**
+     * reset of a driver who has set a password.
+     */
+    private static final String RESET_PASSWORD_SET = "1";
 
     private String driverName;
     private String mobileNumber;
@@ -35,8 +52,9 @@
     private String idcardBack;
     private String driverLicenseFront;
     /**
-     * The status flags are strings, so a check compares them with equals against "1" or "2", not
-     * ==, and a flag left null matches none of those values.
+     * The status flags are strings, so a check compares them with equals, not ==. The methods
+     * below do this against the constants above, and a flag left null matches none of those
+     * values.
      */
     private String verifyStatus;
     private String rejectMsg;
@@ -107,6 +125,14 @@
         return verifyStatus;
     }
 
+    /**
+     * Whether the review has approved this driver. Every other value, null included, answers
+     * false, so false alone does not tell a rejected driver from one not yet reviewed.
+     */
+    public boolean hasPassedReview() {
+        return VERIFY_STATUS_APPROVED.equals(verifyStatus);
+    }
+
     public String getRejectMsg() {
         return rejectMsg;
     }
@@ -115,8 +141,26 @@
         return contractStatus;
     }
 
+    /**
+     * Whether the contract still has to be signed. A missing or unknown value answers false, so
+     * false alone is no proof that a signed contract exists.
+     */
+    public boolean needsContractSignature() {
+        return CONTRACT_STATUS_UNSIGNED.equals(contractStatus);
+    }
+
+    /**
+     * The raw password flag as the server keeps it; hasPassword answers what it means.
+     */
     public String getReset() {
         return reset;
+    }
+
+    /**
+     * Whether the driver has set a password. A missing or unknown value answers false.
+     */
+    public boolean hasPassword() {
+        return RESET_PASSWORD_SET.equals(reset);
     }
 
     /**
@@ -125,4 +169,12 @@
     public void setReset(String reset) {
         this.reset = reset;
     }
+
+    /**
+     * Records that the driver has set a password, so that hasPassword answers true from now on.
+     * Like setReset, it changes only this in-memory object.
+     */
+    public void markPasswordSet() {
+        this.reset = RESET_PASSWORD_SET;
+    }
 }
